AdResult can be chained only while the operation succeeds. Once a load or show fails, a caller can observe the error or read it as a nullable value. It cannot supply a substitute value, try another source, rewrite the error for the next layer, or turn both outcomes into one value without leaving the chain and checking types by hand.

Give the failure case the same composability that the success case already has, including from coroutine code, since ad loads suspend. Existing calls must keep compiling and returning what they return today.

The present operations favour one side. `map` and `flatMap` apply their lambda to a `Success` and answer `is Failure -> this`, so an error travels untouched to the end of the chain. That is right for those two functions, but they have no counterpart that acts on the error and lets a success through. `onFailure` does receive the error, yet it runs the action and then returns `this`, so whatever the action computes is lost. The only other way to the outcome inside these lines is `getOrNull` or `exceptionOrNull`, each of which throws away half of the information.

In practice, any caller that wants to react to a failure has to step out of the chain. The cache controller already tests for `AdResult.Failure` and `AdResult.Success` by type, and `load()` is a suspend function returning `AdResult<WildAdInfo>`, so falling back to a second ad source is a natural need here. Writing that fallback as a type check is possible, but every place that does so has to repeat the rule for which branch passes through unchanged.

I want five operations, each answering a different question. `mapFailure` rewrites the error and remains a failure. `recover` replaces the error with a value, and `recoverWith` replaces it with the outcome of another operation, which may fail in its turn. `getOrElse` leaves the chain with a value of type `T`, and `fold` leaves it with any type, computed from either side. `recover` relates to `recoverWith` as `map` relates to `flatMap`, so the shape should already be familiar to anyone using this class.

Variance is the one real difficulty. `getOrElse`, `recover` and `recoverWith` take a lambda that produces `T`, and a parameter of that form puts `T` in an `in` position, which the compiler rejects for a type parameter declared `out`. I use `@UnsafeVariance` on those three. It is sound here because the lambda's result is only returned or wrapped in a new result that is returned, and is never written into an existing object. If an `AdResult<Int>` is viewed as an `AdResult<Number>`, the fallback may produce any `Number`, and the caller receives exactly the `Number` it asked for.

The alternative is top-level extension functions with a second type parameter that is a supertype of `T`. That avoids the annotation and lets a fallback widen the type, but callers in other packages would need an import for each function, while `map` and `flatMap` are members. I prefer to keep the two sides together as members. The cost is that `getOrElse` on an `AdResult<Int>` cannot fall back to null, but `getOrNull` already covers that case, and `fold` covers every other change of type.

All five are `inline`, like `map` and `flatMap`. This matters more than saving a lambda allocation: an inlined lambda may call a suspend function when the surrounding code is itself suspending. A coroutine can therefore write `first.load().recoverWith { second.load() }`, and the second load starts only if the first one failed. No separate suspend variants are needed.

Take `AdResult.failure<Int>(AdError.FailedToLoad("No fill"))`. Today `map { it + 1 }` returns that same failure and `getOrNull()` returns null, and nothing in the chain can turn it into a number. With the new operations `getOrElse { 0 }` gives 0, `recover { 0 }` gives `Success(0)`, and `recoverWith { AdResult.success(7) }` gives `Success(7)`. For `AdResult.success(3)`, `getOrElse { 0 }` gives 3, while `recover` and `recoverWith` return the same `Success(3)` instance without calling their lambdas.

There is a subtler gain for nullable values. Today the short way to a default is `getOrNull() ?: default`, and for a successful `AdResult<String?>` holding null, that expression yields the default, as if the operation had failed. `getOrElse` decides on the branch and not on the value, so it returns the null that the success actually carries. As for exceptions, I catch nothing: if a recovery lambda throws, the exception reaches the caller, as it does from the lambda given to `map`. Swallowing it would also risk hiding coroutine cancellation.

The existing functions keep their bodies, and the new ones have names of their own, so present calls are unaffected. The documentation does need attention. The class comment should say which operations act on which side, because the choice is now wider. The comment on `onFailure` should say that it only observes, since a reader could otherwise expect its action to repair the result.

Tests should pin down both branches of each operation. For a success, `mapFailure`, `recover` and `recoverWith` should return the same instance and never invoke the lambda. For a failure, the lambda should receive the original error exactly once. A `recoverWith` whose second operation also fails should end with the second error, not the first. `fold` should call only the matching lambda, `getOrElse` should preserve a successful null, and one coroutine test should call a suspend function inside `recoverWith`, so that dropping `inline` later fails to compile.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the result of an ad operation (load, show, etc.).
+ *
+ * [map] and [flatMap] transform a success and pass a failure through. [mapFailure], [recover]
+ * and [recoverWith] transform a failure and pass a success through. [getOrElse] and [fold] end
+ * the chain with a plain value.
  *
  * @param T The type of the successful result value.
  */
@@ -35,6 +39,16 @@
     fun getOrNull(): T? = (this as? Success)?.value
 
     /**
+     * Returns the value if success, or the value computed by [fallback] from the error.
+     */
+    // T is only returned by the lambda and handed on, never stored in an existing object, so
+    // @UnsafeVariance is sound here and in recover and recoverWith.
+    inline fun getOrElse(fallback: (AdError) -> @UnsafeVariance T): T = when (this) {
+        is Success -> value
+        is Failure -> fallback(error)
+    }
+
+    /**
      * Returns the error if failure, or null if success.
      */
     fun exceptionOrNull(): AdError? = (this as? Failure)?.error
@@ -48,11 +62,39 @@
     }
 
     /**
+     * Maps the error of a failure to another error. A success is returned unchanged.
+     */
+    inline fun mapFailure(transform: (AdError) -> AdError): AdResult<T> = when (this) {
+        is Success -> this
+        is Failure -> Failure(transform(error))
+    }
+
+    /**
      * Maps the success value using a function that returns an AdResult.
      */
     inline fun <R> flatMap(transform: (T) -> AdResult<R>): AdResult<R> = when (this) {
         is Success -> transform(value)
         is Failure -> this
+    }
+
+    /**
+     * Turns a failure into a success holding the value computed from the error.
+     * A success is returned unchanged.
+     */
+    inline fun recover(transform: (AdError) -> @UnsafeVariance T): AdResult<T> = when (this) {
+        is Success -> this
+        is Failure -> Success(transform(error))
+    }
+
+    /**
+     * Replaces a failure with the result of another operation, which may fail as well.
+     * A success is returned unchanged and the other operation is not started.
+     */
+    inline fun recoverWith(
+        transform: (AdError) -> AdResult<@UnsafeVariance T>
+    ): AdResult<T> = when (this) {
+        is Success -> this
+        is Failure -> transform(error)
     }
 
     /**
@@ -66,13 +108,22 @@
     }
 
     /**
-     * Executes the given action if this is a failure result.
+     * Executes the given action if this is a failure result. The action only observes the error;
+     * use [recover] or [recoverWith] to replace the failure.
      */
     inline fun onFailure(action: (AdError) -> Unit): AdResult<T> {
         // Returns this unchanged even after the action runs, keeping the original result for
         // further chaining.
         if (this is Failure) action(error)
         return this
+    }
+
+    /**
+     * Reduces both outcomes to a single value by calling the function that matches this result.
+     */
+    inline fun <R> fold(ifSuccess: (T) -> R, ifFailure: (AdError) -> R): R = when (this) {
+        is Success -> ifSuccess(value)
+        is Failure -> ifFailure(error)
     }
 
     /**
